The range information on a large BP/RP template record can only be read out as bare maps. getParamOutOfRangeValues returns something like {fov=3.0}, and each caller then has to look up the bounds and write its own error text. Nothing explains what is wrong with a bad record.

I want a single call that rejects a record whose fov or ccdRow is out of range, with a readable message. The message should say which field is wrong, its value, whether it is too low or too high, the allowed range, and which record it is (source, template, time interval). The existing maps must keep returning exactly what they return now.

Today the record describes its ranges through three parallel methods. getParamMinValues and getParamMaxValues build fresh maps holding fov in 1.0 to 2.0 and ccdRow in 1.0 to 7.0. getParamOutOfRangeValues returns only the offending fields, each with its value widened to double. That serves a caller that wants to inspect the data. It does nothing for a caller that simply wants to refuse a bad record. That caller has to call all three methods, match keys, and write its own message. It also tends to lose context: whether the value was too low or too high, and which source or template the record belongs to. With many records in flight, a bare "{ccdRow=8.0}" cannot be traced back to anything.

I plan to add a validating method that throws IllegalStateException when getParamOutOfRangeValues is non-empty and returns quietly otherwise. IllegalStateException fits because the problem is the current state of a mutable record, not an argument passed to this call. I am deliberately not moving the check into setFov or setCcdRow. The setters are used today to put out-of-range values such as 8 or 3 into a record so that getParamOutOfRangeValues can report them, and a fresh record from the no-argument constructor starts at 0 for both fields. Rejecting in the setters would break that use and make the default constructor produce an object that could not be filled field by field.

The bounds in the message should not be written out a third time. The class comment already warns that the getParam methods must agree, and the max-values comment says to change it together with the out-of-range test. So the new method asks getParamOutOfRangeValues which fields are bad, then reads the limits from getParamMinValues and getParamMaxValues. Whatever those maps say is what the message reports, so a change to a bound cannot leave the message stale. The too-low or too-high wording comes from comparing the reported value with the map's minimum. The two range tests exclude each other, so that comparison is enough.

The out-of-range map is a HashMap, so its iteration order is unspecified. I walk a fixed array {"fov", "ccdRow"} instead, which keeps the message text stable between runs. A key missing from the out-of-range map is skipped. Every key present there also has entries in the min and max maps, so unboxing those Doubles cannot hit a null. The fields are bytes, so the value and the bounds print as whole numbers through longValue and a cast to long, rather than as 3.0 and [1.0, 2.0]. Each problem ends with a semicolon and the last one is trimmed. This is safe because the early return guarantees at least one problem was appended.

Example: a default record, or one with setFov((byte) 0) and setCcdRow((byte) 0). Today getParamOutOfRangeValues gives {fov=0.0, ccdRow=0.0}, and that stays exactly so. The new check throws "SpecLargeTemplateDt with sourceId=0, templateId=0, timeIntervalId=0 has out-of-range values: fov=0 is below the allowed range [1, 2]; ccdRow=0 is below the allowed range [1, 7]".

A record with fov 3 and ccdRow 4 still maps to {fov=3.0} and now fails with "... has out-of-range values: fov=3 is above the allowed range [1, 2]". With fov 1 and ccdRow 4 the map is empty and the check returns normally. A negative byte such as -1 is reported as "fov=-1 is below the allowed range [1, 2]", which matches the note that signed bytes surface as negatives.

Nothing that exists changes behaviour. The three map methods, the constructors, the accessors and serialVersionUID stay as they are, so serialized instances and existing callers are unaffected. What does need attention is the comments. The class comment and the getParamMaxValues comment talk about keeping the getParam methods in step, and the getParamOutOfRangeValues comment should say that a non-empty result is what the new check turns into an exception. I update all three so nobody thinks the validating method keeps its own copy of the limits.

A test should pin down several cases. An in-range record passes silently. A default record fails, with fov listed before ccdRow. The above and below wording is chosen correctly for 8 and 0 on ccdRow. The message carries sourceId, templateId and timeIntervalId so the record can be identified. It is also worth asserting that getParamOutOfRangeValues returns the same map before and after the check is called, so the validating path has no side effects.

@@ -10,7 +10,7 @@
 /**
  * Data-model record for one large BP/RP template, keyed by source, field of view, CCD row and time
  * interval. Only fov and ccdRow carry declared ranges, and the three getParam methods below must
- * agree on them.
+ * agree on them. checkParamRanges reads its bounds from those methods rather than repeating them.
  */
 public class SpecLargeTemplateDtImpl
    extends GaiaRootImpl
@@ -274,6 +274,7 @@
 
    /**
     * Upper bounds match the limits tested in getParamOutOfRangeValues, so change both together.
+    * checkParamRanges takes the bounds it reports from this map and from getParamMinValues.
     */
    public Map<String, Double> getParamMaxValues() {
       final Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -286,6 +287,7 @@
     * Returns only the bounded fields whose current value lies outside its range, with that value
     * widened to double. An empty map means all are in range. A record from the no-argument
     * constructor has fov and ccdRow at 0, so it yields {fov=0.0, ccdRow=0.0} until both are set.
+    * checkParamRanges turns a non-empty result into an IllegalStateException with a readable message.
     */
    public Map<String, Double> getParamOutOfRangeValues() {
       final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -306,4 +308,39 @@
       return outOfRangeValues;
    }
 
+   /**
+    * Throws IllegalStateException when fov or ccdRow lies outside its range, and returns quietly
+    * otherwise. The message identifies the record by sourceId, templateId and timeIntervalId and
+    * lists each offending field, in the order fov then ccdRow, with its value, whether it is below
+    * or above the range, and the allowed range taken from getParamMinValues and getParamMaxValues.
+    */
+   public void checkParamRanges() {
+      final Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+      if (outOfRangeValues.isEmpty()) {
+         return;
+      }
+      final Map<String, Double> minValues = getParamMinValues();
+      final Map<String, Double> maxValues = getParamMaxValues();
+      final StringBuilder message = new StringBuilder("SpecLargeTemplateDt with sourceId=")
+         .append(sourceId).append(", templateId=").append(templateId)
+         .append(", timeIntervalId=").append(timeIntervalId)
+         .append(" has out-of-range values:");
+      // Walk a fixed order so the message does not depend on HashMap iteration.
+      for (final String name : new String[] {"fov", "ccdRow"}) {
+         final Double value = outOfRangeValues.get(name);
+         if (value == null) {
+            continue;
+         }
+         final double min = minValues.get(name);
+         final double max = maxValues.get(name);
+         message.append(' ').append(name).append('=').append(value.longValue())
+            .append(value < min ? " is below " : " is above ")
+            .append("the allowed range [").append((long)min).append(", ")
+            .append((long)max).append("];");
+      }
+      // At least one field was appended, so drop the trailing ';'.
+      message.setLength(message.length() - 1);
+      throw new IllegalStateException(message.toString());
+   }
+
 }
